The memory-trim callbacks treat every level from 10 to 19 the same way: the memory cache is always cut to half its size. Android reports "running low" (10) and "running critical" (15) as separate levels, and many apps want to give up more at the critical one. Some also want to keep more or less than half at the low one. I want the share kept at each of these two levels to be settable when the callbacks are built. Out of range values should be rejected, and the default must stay at half for both so existing setups behave exactly as today.

Today onTrimMemory walks the thresholds from highest to lowest. At 40 and above it empties the memory cache and the weak-entry LRU. From 20 to 39 it hands off to the flow's listener with config.trimTarget. From 10 to 19 it reads the memory cache size under the cache lock, computes size / 2L and trims to that under a second hold of the lock. Levels below 10 do nothing. The 10 to 19 band lumps together two platform levels that mean different things: 10 is "running low" and 15 is "running critical". The process is under more pressure at 15, yet the cache gives up exactly the same amount. The factor of one half is also hard-coded, so a caller that knows its cache is cheap to rebuild cannot ask for a deeper cut, and one that knows it is expensive cannot ask for a lighter one.

What I want is two settings, each a percentage of the current memory cache size to keep: one for levels 10 to 14 and one for levels 15 to 19. Both default to 50, which must give exactly the target that size / 2L gives now. The only constructor today takes just the ConnectionFlow. ConnectionFlow holds and unregisters the instance as CacheTrimCallbacks, so the type and the cacheHolder field stay as they are. The one-argument constructor becomes a delegate to a new three-argument one with 50 and 50. Any existing construction keeps compiling and keeps its behaviour.

I store the settings as public final int fields next to cacheHolder, matching the existing public final field style. That way the flow or a test can read back what was configured. Percent as an int from 0 to 100 reads more naturally than a divisor, and it can express "keep three quarters", which a divisor cannot. A double fraction would invite rounding questions around the default. With an int percent I can show the default is bit-for-bit identical. The constructor validates both values through a small static helper that throws IllegalArgumentException naming the parameter and the value. The helper is static because it runs before the fields are assigned.

For the arithmetic, the obvious form is size * percent / 100L. That can overflow once size exceeds Long.MAX_VALUE / 100, and the size is probably a byte count or a weight, so I would rather not assume it stays small. Splitting size into size / 100L and size % 100L gives q * percent + r * percent / 100L. That equals floor(size * percent / 100) for non-negative sizes without ever forming the large product. With percent 50 this is exactly size / 2: for size 1000 it is 10 * 50 + 0 = 500, and for size 1001 it is 500 + 50 / 100 = 500, matching 1001 / 2 = 500 under the present code. With criticalKeepPercent at 25 and level 15, size 1000 gives 250 where the present lines give 500. With lowKeepPercent at 75 and level 10, size 1000 gives 750.

The choice between the two percentages happens inside the existing i >= 10 branch with i >= 15. That keeps the outer chain intact, and the comment saying each level runs exactly one branch stays true. I leave the read-then-trim under two separate lock holds exactly as it is. The existing comment about entries added in between being cut against the older target still applies, so I keep that sentence and only widen the example to mention the configurable share. Changing the locking is a different concern and would alter behaviour at the default settings.

The edge values need a thought. Percent 100 gives a target equal to the size that was read, so trim runs but should drop nothing beyond what was added between the two lock holds. Percent 0 gives a target of 0. That probably empties the memory cache, but it is still not the same as the level 40 path: that path calls trim(-1L) and also clears the weak-entry LRU, and the 10 to 19 branch never touches the LRU. I do not try to make 0 mean "behave like level 40". Values below 0 or above 100 are rejected at construction, so the branch never sees a negative or inflated target from the percentage.

Nothing else in the method changes. The 20 to 39 path still uses config.trimTarget through the listener. onLowMemory still forwards 80 and takes the strongest path. onConfigurationChanged still only checks for a collected connection. The null-connection release happens before any of this and does not depend on the new fields.

The file's header comment states "10 to 19 halves the memory cache". With the new settings that is no longer accurate, so I rewrite that sentence. It will say that 10 to 14 and 15 to 19 each keep a configurable percentage, with half as the default for both. The inline example comment gets the same treatment.

A test should pin down several things. The one-argument constructor yields 50 and 50. Constructing with -1 or 101 for either argument throws IllegalArgumentException. With a fake cache of size 1000, level 10 under the defaults trims to 500, and level 15 with criticalKeepPercent 25 trims to 250 while level 14 with the same instance still uses lowKeepPercent. A case with a size near Long.MAX_VALUE and percent 50 should give exactly size / 2, which shows the split arithmetic does not overflow. Levels 9 and below must still leave the cache untouched.

@@ -3,8 +3,9 @@
  * holds only through a WeakReference in owner. Every callback locks the flow first. If the
  * connection has been collected, the callback releases the flow instead of trimming. onTrimMemory
  * picks one action by level: 40 or higher empties the memory cache and the weak-entry LRU, 20 to
- * 39 asks the flow's listener to trim to the config's trimTarget, 10 to 19 halves the memory
- * cache, and lower levels do nothing. onLowMemory reuses the strongest path.
+ * 39 asks the flow's listener to trim to the config's trimTarget, 10 to 14 keeps a configurable
+ * percentage of the memory cache and 15 to 19 keeps a second, separately configurable percentage
+ * (both half by default), and lower levels do nothing. onLowMemory reuses the strongest path.
  */
 package unnamed;
 
@@ -16,9 +17,19 @@
 
 public final class CacheTrimCallbacks implements ComponentCallbacks2 {
     public final ConnectionFlow cacheHolder;
+    // Share of the memory cache, in percent, kept when the level is 10 to 14 (running low).
+    public final int lowKeepPercent;
+    // Share of the memory cache, in percent, kept when the level is 15 to 19 (running critical).
+    public final int criticalKeepPercent;
 
     public CacheTrimCallbacks(ConnectionFlow connectionFlow) {
+        this(connectionFlow, 50, 50);
+    }
+
+    public CacheTrimCallbacks(ConnectionFlow connectionFlow, int lowKeepPercent, int criticalKeepPercent) {
         this.cacheHolder = connectionFlow;
+        this.lowKeepPercent = checkPercent(lowKeepPercent, "lowKeepPercent");
+        this.criticalKeepPercent = checkPercent(criticalKeepPercent, "criticalKeepPercent");
     }
 
     @Override // android.content.ComponentCallbacks
@@ -77,10 +88,12 @@
                     synchronized (connectionCache.lock) {
                         size = ((MemoryCache) connectionCache.store.cache).size();
                     }
-                    // Example: a size of 1000 gives a target of 500. Size is read and trim runs
+                    // Example: a size of 1000 gives a target of 500 with the default of 50 percent,
+                    // or 250 at level 15 when criticalKeepPercent is 25. Size is read and trim runs
                     // under two separate holds of the lock, so entries added in between are cut
                     // against the older target.
-                    long target = size / 2L;
+                    int keepPercent = i >= 15 ? this.criticalKeepPercent : this.lowKeepPercent;
+                    long target = percentOf(size, keepPercent);
                     synchronized (connectionCache.lock) {
                         ((MemoryCache) connectionCache.store.cache).trim(target);
                     }
@@ -88,4 +101,17 @@
             }
         }
     }
+
+    private static int checkPercent(int percent, String name) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException(name + " must be between 0 and 100, got " + percent);
+        }
+        return percent;
+    }
+
+    // Computes size * percent / 100 without overflowing for large sizes; for 50 percent this is
+    // exactly size / 2.
+    private static long percentOf(long size, int percent) {
+        return (size / 100L) * percent + (size % 100L) * percent / 100L;
+    }
 }
